The guide can be asked for a reference by href, but only by the complete attribute value. A guide entry that points at an anchor inside a content document is missed when the caller knows just the file. Callers should be able to get every guide reference that points into a given content document, whatever the fragment. The existing lookups must keep their present results.

The lookup in getGuideItem places the escaped href in the predicate [@href='...'], so it compares the whole attribute value. That suits someone who holds the exact string from the guide, but a guide reference may carry a fragment, and then the file name alone is not equal to it. The return type is also a single GuideItem, while one content document can hold several guide targets, for instance a title page and a table of contents at different anchors.

Take a reference with href text/front.xhtml#toc. Asking getGuideItem for text/front.xhtml builds [@href='text/front.xhtml'], which does not match that reference. The new getGuideItemsForDocument asks for an href equal to text/front.xhtml or starting with text/front.xhtml#, so the reference is found. If the caller passes text/front.xhtml#cover, the part from the # onwards is cut off first and the result is the same list. A reference to text/front.xhtml.old stays out, because the prefix test includes the # itself.

I considered loosening getGuideItem so that it falls back to a match without the fragment. That would turn some misses into hits for existing callers and would still hide all but one of several matches. A separate method that returns a list keeps the exact lookup as it is, and a short comment on getGuideItem now says that the fragment counts there. I also prefer putting the condition in the XPath predicate to fetching every item and filtering in Java: the class already expresses its lookups as queries, and a single predicate with "or" cannot select the same reference twice. The path goes through XMLUtilities.xpathEscape just as the href does today, so both lookups treat special characters alike.

Turning a query into a list of GuideItem objects is what getGuideItems already does, so I move that work into a private selectGuideItems that takes the query text. getGuideItems passes the same /opf:package/opf:guide/opf:reference path as before, and its result is unchanged. The new method does not carry @Override, since I am not extending the EPUBGuide interface here. OPFDocument constructs an OPFGuide directly, but code that holds the guide only as an EPUBGuide would need the concrete type to reach the new lookup. Raising it to the interface would oblige any other implementation to supply it, so that is better decided separately.

The comparison remains textual: percent-encoding and relative segments such as ../ are not normalised, which matches how the exact lookup behaves. A test should use a guide with one plain reference to a file, two references to anchors in it, and one to a file whose name merely begins the same way. It should expect the first three in order, both for the bare path and for a path with a fragment, an empty list for an unknown file, and an unchanged getGuideItems.

@@ -33,6 +33,24 @@
         this.xpathFactory.addNamespace("dc", "http://purl.org/dc/elements/1.1/");
     }
 
+    /**
+     * Collects, in query order, every reference that points into the same content document as the
+     * given href. Fragments are ignored on both sides, and the list is empty when nothing matches.
+     */
+    public List<GuideItem> getGuideItemsForDocument(String href) {
+        int fragmentStart = href.indexOf('#');
+        String path = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+        String escapedPath = XMLUtilities.xpathEscape(path);
+        // The prefix test includes the '#', so a file whose name only begins with the path does
+        // not match.
+        return selectGuideItems("/opf:package/opf:guide/opf:reference[@href='" + escapedPath + "'"
+                + " or starts-with(@href, '" + escapedPath + "#')]");
+    }
+
+    /**
+     * Looks up the reference whose href is exactly the given one, fragment included;
+     * getGuideItemsForDocument ignores the fragment.
+     */
     @Override
     public GuideItem getGuideItem(String href) {
         // The href goes through xpathEscape before it is placed inside the single-quoted attribute
@@ -82,8 +100,15 @@
 
     @Override
     public List<GuideItem> getGuideItems() {
+        return selectGuideItems("/opf:package/opf:guide/opf:reference");
+    }
+
+    /**
+     * Runs a query that selects guide references and wraps each match, keeping the query order.
+     */
+    private List<GuideItem> selectGuideItems(String query) {
         final List<GuideItem> result = new ArrayList<GuideItem>();
-        XPath xpath = this.xpathFactory.createXPath("/opf:package/opf:guide/opf:reference");
+        XPath xpath = this.xpathFactory.createXPath(query);
         final List<?> nodes = XPathFactory.selectNodes(getDocument(), xpath);
 
         for (Object nodeObj : nodes) {
